When the library screen's tab-switching test or its folder-walking test fails, the report says almost nothing. A label check ends in a bare assertion error that names neither the label at fault nor what was on screen. An absent switcher grid gives only a generic null message, and an absent breadcrumb crashes with an index error instead of failing as a check. Failures in these two tests should say what was expected and list the labels actually on screen, so that a broken step can be understood from the report alone. Every existing check must stay as strict as it is.

Both tests are long walks: click something, look at the labels, click again. Nearly every look is an `assertTrue` around `containsAll` or an `assertFalse` around `contains`, with no message. JUnit receives only a boolean, so by the time the check fails the list returned by `driver.labels()` is gone. The report gives a line number and nothing else. That hurts most in the folder walk, where the same Jazz and Rock check appears three times and the useful question is always which screen the walk had really reached.

Take the check after clicking Artists, which wants Ann Lee and The Tides. Suppose the screen holds only Artists and Ann Lee. Today that is an `AssertionError` with no text. I want it to read "Missing [The Tides], on screen: [Artists, Ann Lee]". The missing part shows at once whether one label or all of them failed to appear, and the rest shows whether we are on the wrong tab or on the right tab with incomplete content.

The breadcrumb check has a different fault. It calls `indexOf` for the "Go to root" label and passes the result straight to `subList`. If the label is absent, the index is -1 and the call becomes `subList(-1, 2)`, which throws an index exception before `assertEquals` compares anything. The same happens when the label is present but too near the end: at index 4 in a list of 6 labels, the range runs to 7. In both cases a plain regression in the breadcrumb looks like a bug in the test.

I replace the range with `dropWhile` up to "Go to root" followed by `take(3)`. An absent button gives an empty list and a short breadcrumb gives a short list, and both go through the ordinary comparison. With only Jazz and Rock on screen, the failure states that [Go to root, Music, Rock] was expected but [] was found, with the screen's labels in front. When the button and two further labels are there, the three compared values are the same as now, because `dropWhile` also stops at the first occurrence. An explicit assertion that the index is not negative would cover the absent button, but it would leave the short list throwing.

For the label checks I prefer two small private helpers in the test class to a message written at each call. A dozen hand-written messages would drift apart, and each would have to read the labels once for the condition and once for the text. A helper reads them once, so the list in the message is exactly the list that was judged. I also considered passing a step description with each check, but the stack trace already tells the three Jazz and Rock checks apart, and the descriptions would be one more thing to keep true.

The switcher grid needs its own wording because it is looked up as a node, not as a label. `checkNotNull` without a message only says that a required value was null. Giving it a message with the current labels shows what the second click on Library led to. The later check that the grid has closed gets the same treatment. Its message is built even when the check passes, which costs one more read of the labels. The line before it already reads them after `settle`, so this is probably harmless.

Strictness must not change. The positive helper still decides with `containsAll` and the negative one with `contains`; the computed list of missing labels only feeds the message. The order of clicks and checks stays as it is, and the click on Artists still goes to the grid and not to the whole screen.

There is no production behaviour to pin down here, since the tests are themselves the subject. What I would confirm by hand is the failing side: misspell an expected label, then the breadcrumb's first entry, and read the two messages. The class's shorter tests can probably take up the same helpers later; I keep to the two walks, where a lost screen state is hardest to reconstruct.

@@ -42,6 +42,23 @@
      */
     private val titles = listOf("Blue Hour", "Morning Run", "Night Drive")
 
+    /**
+     * Checks that all the labels are on screen; a failure names the missing ones and lists what is
+     * shown instead.
+     */
+    private fun assertShown(labels: List<String>) {
+        val shown = driver.labels()
+        assertTrue("Missing ${labels.filterNot { it in shown }}, on screen: $shown", shown.containsAll(labels))
+    }
+
+    /**
+     * Checks that the label is not on screen; a failure lists everything that is.
+     */
+    private fun assertNotShown(label: String) {
+        val shown = driver.labels()
+        assertFalse("Unexpected \"$label\", on screen: $shown", shown.contains(label))
+    }
+
     @Before
     fun seed() {
         runBlocking {
@@ -60,22 +77,25 @@
 
     @Test
     fun tabsSwitchFromTheTabRowAndTheSwitcherSheet() {
-        assertTrue(driver.labels().containsAll(titles))
+        assertShown(titles)
         driver.click("Library")
         // The click is scoped to the first LazyVerticalGrid, expected to be on screen after
         // clicking Library again, so it cannot hit another "Artists" label; the grid is checked to
         // be gone afterwards.
-        checkNotNull(driver.screen.first("LazyVerticalGrid")).click("Artists")
+        val grid = checkNotNull(driver.screen.first("LazyVerticalGrid")) {
+            "No switcher grid after clicking Library, on screen: ${driver.labels()}"
+        }
+        grid.click("Artists")
         driver.settle()
-        assertTrue(driver.labels().containsAll(listOf("Ann Lee", "The Tides")))
-        assertTrue(driver.screen.first("LazyVerticalGrid") == null)
+        assertShown(listOf("Ann Lee", "The Tides"))
+        assertTrue("Switcher grid still open, on screen: ${driver.labels()}", driver.screen.first("LazyVerticalGrid") == null)
         driver.click("Albums")
-        assertTrue(driver.labels().containsAll(listOf("First Light", "Harbour")))
+        assertShown(listOf("First Light", "Harbour"))
         // The Albums tab shows albums, not the song rows.
-        assertFalse(driver.labels().contains("Morning Run"))
+        assertNotShown("Morning Run")
         driver.click("Back")
         // Back leaves the library for a screen showing "Daily Mix".
-        assertTrue(driver.labels().contains("Daily Mix"))
+        assertShown(listOf("Daily Mix"))
     }
 
     @Test
@@ -94,22 +114,24 @@
     @Test
     fun foldersOpenGoUpAndOpenAsPlaylist() {
         driver.click("Folders")
-        assertTrue(driver.labels().containsAll(listOf("Jazz", "Rock")))
+        assertShown(listOf("Jazz", "Rock"))
         driver.click("Rock")
-        assertTrue(driver.labels().containsAll(listOf("Morning Run", "Night Drive")))
-        assertFalse(driver.labels().contains("Jazz"))
+        assertShown(listOf("Morning Run", "Night Drive"))
+        assertNotShown("Jazz")
         driver.click("Go up")
-        assertTrue(driver.labels().containsAll(listOf("Jazz", "Rock")))
+        assertShown(listOf("Jazz", "Rock"))
         // The breadcrumb leads back to the top folder.
         driver.click("Rock")
         // Takes the three labels from "Go to root" on: the root button, then Music, then Rock,
-        // following the seeded path .../Music/Rock.
-        assertEquals(listOf("Go to root", "Music", "Rock"), driver.labels().subList(driver.labels().indexOf("Go to root"), driver.labels().indexOf("Go to root") + 3))
+        // following the seeded path .../Music/Rock. A missing button leaves an empty list, so the
+        // comparison fails instead of the lookup.
+        val shown = driver.labels()
+        assertEquals("Breadcrumb, on screen: $shown", listOf("Go to root", "Music", "Rock"), shown.dropWhile { it != "Go to root" }.take(3))
         driver.click("Go to root")
-        assertTrue(driver.labels().containsAll(listOf("Jazz", "Rock")))
+        assertShown(listOf("Jazz", "Rock"))
         driver.click("Open Jazz as playlist")
         // "1 songs" is the count label exactly as rendered for Jazz's single song.
-        assertTrue(driver.labels().containsAll(listOf("Jazz", "1 songs", "Blue Hour")))
+        assertShown(listOf("Jazz", "1 songs", "Blue Hour"))
         driver.click("Blue Hour")
         // Tapping a song in the folder playlist starts it playing.
         assertEquals("Blue Hour", model.stablePlayerState.value.currentSong?.title)
